A contact can show up twice inside one folder of the contact list. This happens when the folder is named after a server group ("domain/DN") and a person is both filed in that folder in the personal store and a member of that server group. The same duplication happens if the store returns one entry more than once across the contact and group listings. Each folder should list each person once, whatever the number of ways they qualify for it. Duplicate rows are confusing, and so are duplicate selections or chat targets. Folders that are not server groups should look exactly as they do now.

The folder builds its children in `reload`. It clears the node, then asks the store session for "contact" entries and then for "group" entries, in that order. Every entry that is a `PersonalContact` and passes `isFiledHere` becomes a node: an `LDAPGroupTreeNode` if it is a `PersonalGroup`, otherwise a `ContactTreeNode`. After both listings, `addServerGroupMembers` looks at the folder name. If the name has a slash after position 0, it fetches the group of that name, expands it and adds a `ContactTreeNode` for every expanded member that is a `PersonalContact`. The collected list is then sorted with `StringUtility.sort` and attached.

Nothing in that flow checks whether an entry is already represented. Take a folder named "example.com/cn=staff" and a store contact "alice" whose groups include that group. The contact listing adds a node for alice because `isFiledHere` matches the group's entry id. The server group expansion then returns alice as a member and adds a second `ContactTreeNode` for her. After sorting, the two nodes sit next to each other and the folder shows alice twice. With the new behaviour the expansion sees that alice's id is already taken and she appears once. For a folder named "staff", `indexOf('/')` is -1 and the method returns before expanding anything, so no server-group duplicate can arise there. That folder is affected only if the store itself yields the same id twice.

The two store listings can overlap as well. The loop treats any entry that is both a `PersonalContact` and a `PersonalGroup` as a group node, and the code casts group entries to `PersonalContact` to test them only when they are one. So an entry that the store returns under both "contact" and "group" would get two nodes today. The same deduplication covers this case without special handling.

The natural key is the entry id. The file already compares `getEntryId()` on groups when deciding where a contact is filed, and `getEntryId()` is a `PersonalStoreEntry` method, so it is available on every entry and on every expanded member. I keep a `HashSet` of ids in `reload`, fill it as nodes are created, and pass it to `addServerGroupMembers`. A small private helper records an entry's id and reports whether it was new. Both the store loop and the expansion loop then use the same rule instead of duplicating it. Entries with a null id are always kept. Dropping them could hide a contact that is listed today, and a null id gives nothing to compare against anyway.

I considered deduplicating the finished node list, or comparing nodes just before they are attached. That would need some notion of node equality or of what a node's user object means. Nothing in this file defines that, and `LDAPGroupTreeNode` and `ContactTreeNode` probably wrap different objects. Deciding before a node is created keeps the check on the store entries, where the id is known, and avoids building nodes that are thrown away. I also considered skipping the server expansion whenever the folder already has direct members. That would wrongly hide server-group members who are not filed in the store, so it is out.

Order decides which occurrence wins. The "contact" listing runs first, then "group", then the server members. So a person filed directly in the folder keeps the node built from their own store entry, and the expanded duplicate is the one dropped. That is the better choice, because the store entry is the one the user edits. Since the list is sorted afterwards, the order of insertion has no effect on what the user sees beyond which object backs the row.

The comparison is an exact string match on the id, the same way `isFiledHere` compares ids today. I do not fold case. Guessing at the id format of server-side members could merge entries that are really distinct. If server ids and store ids turn out to differ in case for the same person, that still has to be checked against real data and would be a separate decision.

The set is local to one `reload` call, so a reload still starts from scratch, just as `removeAllChildren` intends. `ServicesFolderTreeNode` calls `super.reload()`, and `RootTreeNode` builds folders through the unchanged one-argument constructor, so neither needs to change. `addServerGroupMembers` is private, so widening its parameter list affects nobody outside the class. `Communicator` only reads `getName()`, which stays the same. The test that walks a folder's children by name keeps working. It can only see fewer children where duplicates existed before.

The header comment and the javadoc and inline comment of `addServerGroupMembers` describe which entries become nodes. Each of them gains a clause about skipping ids that are already listed, so the descriptions stay true. Two imports, `HashSet` and `Set`, are needed.

A test should build a store where a contact is filed in a "domain/DN" folder and the expansion of that group also returns her. It should assert that the folder has exactly one child for her and that the child is the `ContactTreeNode` made from the store entry. A second case should check that a folder without a slash, with contacts that have distinct ids, keeps the same number of children as before. A third should check that expanded members with ids not in the store still appear.

@@ -2,8 +2,9 @@
  * Builds one folder of the contact tree from the personal store. reload asks the store session for
  * "contact" and "group" entries and keeps those whose groups name this folder. Groups become
  * LDAPGroupTreeNode and other contacts become ContactTreeNode, and then the members of a server
- * group named by the folder itself are added. The nodes are sorted with StringUtility.sort and
- * only then attached.
+ * group named by the folder itself are added. An entry whose entry id already has a node in the
+ * folder is not added again, so a contact filed here and also a member of that server group is
+ * listed once. The nodes are sorted with StringUtility.sort and only then attached.
  */
 package com.meltatra.im.client.swing.communicator;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A group of the contact list. Its children are the contacts (and server groups) filed in it;
@@ -44,6 +47,8 @@
         // Clearing first lets reload rebuild the folder instead of appending duplicates.
         removeAllChildren();
         ArrayList nodes = new ArrayList();
+        // Entry ids that already have a node, so that nobody is listed twice in this folder.
+        Set seen = new HashSet();
         boolean dummy = _name.equals(BuddyListManager.getDummyFolderName());
         String[] types = { "contact", "group" };
         for (int t = 0; t < types.length; t++) {
@@ -57,6 +62,9 @@
                     // if it is also a PersonalContact.
                     if (!(e instanceof PersonalContact) || !isFiledHere((PersonalContact) e, dummy))
                         continue;
+                    // An entry returned by both listings, or twice by one, keeps its first node.
+                    if (!firstSighting(seen, e))
+                        continue;
                     if (e instanceof PersonalGroup)
                         nodes.add(new LDAPGroupTreeNode((PersonalGroup) e));
                     else
@@ -66,7 +74,7 @@
                 Manager.Out("ContactFolderTreeNode.reload: " + ex);
             }
         }
-        addServerGroupMembers(nodes);
+        addServerGroupMembers(nodes, seen);
         BaseTreeNode[] sorted = (BaseTreeNode[]) nodes.toArray(new BaseTreeNode[nodes.size()]);
         StringUtility.sort(sorted);
         for (int i = 0; i < sorted.length; i++)
@@ -74,9 +82,10 @@
     }
 
     /**
-     * A folder named domain/DN is a server group: its members are listed too.
+     * A folder named domain/DN is a server group: its members are listed too, except those
+     * whose entry id is already in seen. The ids of the members added are put into seen.
      */
-    private void addServerGroupMembers(ArrayList nodes) {
+    private void addServerGroupMembers(ArrayList nodes, Set seen) {
         // "example.com/cn=staff" gives 11 and continues, while "staff" (-1) or "/cn=staff" (0)
         // return at once.
         if (_name.indexOf('/') <= 0)
@@ -84,15 +93,26 @@
         try {
             PersonalGroup g = (PersonalGroup) Manager._personalStoreSession.getEntry("group", _name);
             // A null group yields a null iterator, which ends the loop at once. Expanded members
-            // that are not PersonalContact are dropped.
+            // that are not PersonalContact, or that are already listed in the folder, are dropped.
             for (Iterator i = (g == null) ? null : g.expand().iterator(); i != null && i.hasNext(); ) {
                 Object o = i.next();
-                if (o instanceof PersonalContact)
+                if (o instanceof PersonalContact && firstSighting(seen, (PersonalContact) o))
                     nodes.add(new ContactTreeNode((PersonalContact) o));
             }
         } catch (Exception ex) {
             Manager.Out("ContactFolderTreeNode.reload: " + ex);
         }
+    }
+
+    /**
+     * Records the entry id of e in seen. Returns false if the same id was recorded before, so
+     * the caller can skip the entry; entries without an id are always kept.
+     */
+    private static boolean firstSighting(Set seen, PersonalStoreEntry e) {
+        String id = e.getEntryId();
+        if (id == null)
+            return true;
+        return seen.add(id);
     }
 
     private boolean isFiledHere(PersonalContact c, boolean dummy) {
